In ProfileFragment, the part of handleBack that closes the virtual cards settings is harder to follow than what it does: nested error handling, a flag declared far from its use, and the same field read and null-checked twice. Simplify it so the rule reads at a glance. Back navigation must behave exactly as it does today, including when the visibility check fails.

The rule in this part of handleBack is short: if the virtual cards settings screen is visible, start VirtualCardsSettingsAttachCoroutine and stop; otherwise call launchWithFlag(true). The present code spreads it over a settingsVisible variable declared at the top of the method, an inner try that only assigns that variable, an outer try around everything, and a second local, holder, which reads virtualCardsHolder again although virtualCards already has it. A reader has to trace the flag through two catch blocks to see that a failure simply means "not visible".

The inner try is redundant because both catch blocks lead to the same place. When virtualCardsSettingsFragment.isVisible throws, the inner catch leaves settingsVisible at false, the if is skipped, and control reaches launchWithFlag(true). With only the outer try, the same exception goes to the outer catch, which is also empty, and the next statement is again launchWithFlag(true). So I can put the visibility check directly in the condition next to the null check, and the flag has no remaining purpose. I keep the outer try rather than the inner one because it also covers the launch call. Keeping only the inner one would let an exception raised while starting the coroutine escape from handleBack, where today it falls through to the settings job.

Reusing virtualCards instead of reading the field again removes one theoretical branch: today, if virtualCardsHolder became null between the two reads, the method would return without launching anything. handleBack probably runs only on the main thread, and nothing between the two reads assigns the field, so I do not consider that a case worth preserving. Because virtualCards is a local val, its non-null smart cast also holds inside the launched lambda, and the coroutine still runs in the lifecycleScope of that same fragment.

Take a non-null virtualCardsHolder whose settings screen reports isVisible as true. Now, settingsVisible becomes true, holder is read, the attach coroutine is launched and the method returns; afterwards, the condition is true, the same coroutine is launched on virtualCards and the method returns. If reading virtualCardsSettingsFragment throws instead, settingsVisible stays false today and launchWithFlag(true) runs; afterwards the catch swallows the exception and launchWithFlag(true) runs as well. With virtualCardsHolder null, both versions go straight to launchWithFlag(true).

The comment that explains the failure case mentions settingsVisible, so it has to be reworded to point at the remaining catch. The method's signature does not change, so callers need no adjustment. A test should pin down four states of the holder: null, present with the settings screen hidden, present with it visible, and present with a visibility read that throws. Only the visible state should start the attach coroutine and skip launchWithFlag(true); the throwing state matters most, since its handling moves from one catch to the other.

@@ -257,7 +257,6 @@
      * settings. If none of these applies, the settings job is reopened with flag true.
      */
     fun handleBack() {
-        var settingsVisible = false
         try {
             // Failures while hiding the keyboard, for example with no focused view, are ignored so
             // back handling continues.
@@ -285,22 +284,13 @@
             }
             try {
                 val virtualCards = virtualCardsHolder
-                if (virtualCards != null) {
-                    try {
-                        // If reading the settings screen throws, settingsVisible stays false and
-                        // back falls through to the settings job.
-                        settingsVisible = virtualCards.virtualCardsSettingsFragment.isVisible
-                    } catch (e: Exception) {
+                // If reading the settings screen throws, the catch below ignores it and back falls
+                // through to the settings job.
+                if (virtualCards != null && virtualCards.virtualCardsSettingsFragment.isVisible) {
+                    virtualCards.lifecycleScope.launch {
+                        VirtualCardsSettingsAttachCoroutine(virtualCards).attach()
                     }
-                    if (settingsVisible) {
-                        val holder = virtualCardsHolder
-                        if (holder != null) {
-                            holder.lifecycleScope.launch {
-                                VirtualCardsSettingsAttachCoroutine(holder).attach()
-                            }
-                        }
-                        return
-                    }
+                    return
                 }
             } catch (e: Exception) {
             }
